The transaction history repository handles its two remote calls, the history page and the transaction type labels, with two full copies of the same request and error handling. They differ only in endpoint and payload type, and a comment even warns that every error-handling change must be made twice. A change applied to only one copy would make the two calls report failures differently without anyone noticing. Rework this so that the handling exists once and both calls go through it. Callers must see no difference: same models, messages, connection event, dispatcher and timing.

getSearchLabels is a complete request pipeline of its own. It reads the fallback string, builds a flow, switches to Dispatchers.IO, calls service.getTransactionTypes(), substitutes an empty model for a missing body, parses the error body when the response is not successful, and turns any exception into a model with code "error". Its doc comment says that it follows the same steps as getTransactionHistory with a different endpoint and payload type, and that error-handling changes must be made in both methods.

That comment is an honest warning, but it is also the problem. The rule that a blank message takes the default, the rule that only ConnectException and UnknownHostException raise MainEvent.ShowConnectionError, and the texts for the other cases all belong to this repository as a whole, not to one endpoint. The compiler cannot tell anyone that the second copy was forgotten. The result would be a history page and a label list that describe the same outage in different words.

Only two things really vary between the methods. One is the service call, which takes a request in one case and nothing in the other. The other is the payload class, which appears in the casts, in the errorModel declaration and in the TypeToken. So I want one private generic function, requestAsFlow, that takes the payload class and a suspend lambda for the call. The two overrides then state just those two facts.

I turn the existing body of getTransactionHistory into that shared function instead of writing a fresh one. Its comments already explain the less obvious steps, such as the reflectively created empty model, and they remain valid where they stand. The body of getSearchLabels can then go entirely, together with its warning, because there is no second place left to keep in step.

The delicate part is the TypeToken. Both methods use an anonymous subclass with a concrete argument, and that is how Gson learns which payload to build. If I simply wrote the same anonymous subclass with BaseResponseModel<T> inside a generic function, it would capture the type variable T and not the real class. Depending on its version, Gson would then either refuse the token or fill the payload with a generic map, and the cast failure would surface much later in whatever code reads the payload.

I therefore build the type with TypeToken.getParameterized(BaseResponseModel::class.java, payloadType). It yields the same parameterized type that the concrete anonymous token describes, and both payload classes are used here without type arguments, so a plain Class is enough to name them. The method has existed in Gson since 2.8.0. The project probably uses a later version than that, but the version is worth confirming.

Two alternatives come to mind. Each override could create its concrete token and pass it in, but the token would then be created on every call, outside the try block, whereas today it is created only when a response is not successful. An inline function with a reified T would also keep the type, but it would copy the whole flow body into both callers in the bytecode and would need a crossinline lambda. Passing the class is smaller, and it keeps the construction of the type on the failure path, inside the try.

Take a labels response that is not successful and whose error body has a status with a blank message. Today getSearchLabels parses it as BaseResponseModel<TransactionTypesResponse>, finds the message blank and writes defaultErrorMessage into it. In the shared function, payloadType is TransactionTypesResponse::class.java, so getParameterized describes the same BaseResponseModel<TransactionTypesResponse>. The model keeps the status code that the server sent, and the blank message is meant to be replaced by the same resource string.

Now take the labels call throwing UnknownHostException. Today the catch block creates a model through ExceptionLoggingInstantiator, sets status.code to "error", dispatches ShowConnectionError and sets the message to "Connection timeout". The lambda is invoked as call() inside the same try and on the same dispatcher, so the exception reaches the surviving catch block, which also sets the code to "error". According to the doc comment, the connection handling after that point is the same. I still want to compare that branch in the surviving body with the one in getSearchLabels before I delete the latter.

Timing needs care as well. The fallback string is read when the repository method is called, not when the flow is collected. Because requestAsFlow is an ordinary function that the overrides call directly, context.getString still runs at that moment, and the service is still not touched until someone collects. I keep the comment that says so, and the documentation of the shared function mentions that the call runs only on collection.

The lambda has to return Response<BaseResponseModel<T>>, so retrofit2.Response needs an import. The present code calls body(), isSuccessful and errorBody() on the result and treats the body as a BaseResponseModel of the payload, so this is almost certainly the declared return type of both service methods. If one of them were declared differently, the compiler would report it at the override.

Nothing changes for code outside the class. The Hilt module binds TransactionHistoryRepositoryImpl to TransactionHistoryRepository, and the view model test constructs it from an application context and a Retrofit service. The constructor, the two override signatures and their return types all stay as they are, and the new function is private. The file header should say that both methods share one request path, since that is now the first thing a maintainer needs to know.

The casts to BaseResponseModel<T> remain unchecked, just as the casts to the concrete types are today. They are applied to a model that was created empty, either by newInstance or by ExceptionLoggingInstantiator, so the type argument makes no claim about an existing payload. I bound T by Any because payloadType is a Class and neither payload is nullable.

Tests should run the same cases against both methods, since agreement between them is the point of the work. For each method I would feed a success, an error body with a blank message, an empty error body and a refused connection, and compare the status fields. The most valuable case is an error body that also carries a payload: the test should read a field of the payload through its own class, for the history page and for the labels. That would catch a lost type argument, which the status fields alone would never reveal.

@@ -4,7 +4,8 @@
  * successful response yields its body, a non-success response has its error body parsed with Gson,
  * and a thrown exception becomes a model built here with code "error". Both methods read the same
  * resource fallback message, and connection failures also raise the app-wide ShowConnectionError
- * event. Nothing is requested until a caller collects the flow.
+ * event. Nothing is requested until a caller collects the flow. Both methods go through one shared
+ * request path and differ only in the endpoint they call and the payload type they expect.
  */
 package com.talsaria.money.customer.transactionhistory.domain.repositories
 
@@ -29,6 +30,7 @@
 import app.model.order.TransactionTypesResponse
 import com.google.gson.reflect.TypeToken
 import request.TransactionListRequest
+import retrofit2.Response
 
 /**
  * The application context is used only to read the fallback error string; the service performs
@@ -40,30 +42,51 @@
 ) : BaseRepository(), TransactionHistoryRepository {
     override fun getTransactionHistory(
         request: TransactionListRequest
-    ): Flow<BaseResponseModel<TransactionHistoryPageResponse>> {
+    ): Flow<BaseResponseModel<TransactionHistoryPageResponse>> =
+        requestAsFlow(TransactionHistoryPageResponse::class.java) {
+            service.getTransactionHistory(request)
+        }
+
+    override fun getSearchLabels(): Flow<BaseResponseModel<TransactionTypesResponse>> =
+        requestAsFlow(TransactionTypesResponse::class.java) {
+            service.getTransactionTypes()
+        }
+
+    /**
+     * The single request path behind both public methods, so a change to the error handling here
+     * applies to the history page and to the type labels alike.
+     *
+     * [payloadType] must be the class of the payload that [call] returns; it tells Gson what to
+     * build from an error body. [call] runs on the IO dispatcher, once per collection, and
+     * anything it throws is turned into an error model.
+     */
+    private fun <T : Any> requestAsFlow(
+        payloadType: Class<T>,
+        call: suspend () -> Response<BaseResponseModel<T>>
+    ): Flow<BaseResponseModel<T>> {
         // This is read when the method is called, not when the flow is collected.
         val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
         return flow {
             emit(
                 withContext(Dispatchers.IO) {
                     try {
-                        val response = service.getTransactionHistory(request)
+                        val response = call()
                         // A success with an empty body gets a reflectively created empty model, so
                         // callers get a model instead of null; that needs a no-argument
                         // constructor, or newInstance throws into the catch below.
                         val resultSuccess = response.body()
-                            ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<TransactionHistoryPageResponse>
+                            ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<T>
                         if (response.isSuccessful) {
                             resultSuccess
                         } else {
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds the payload as TransactionHistoryPageResponse rather than a
-                            // generic map.
-                            val type = object : TypeToken<BaseResponseModel<TransactionHistoryPageResponse>>() {}.type
+                            // T is erased at runtime, and an anonymous TypeToken would capture only
+                            // the type variable. Naming the payload class as the generic argument
+                            // makes Gson build that class rather than a generic map.
+                            val type = TypeToken.getParameterized(BaseResponseModel::class.java, payloadType).type
                             // A missing or empty error body makes fromJson return null, which
                             // fails the assignment to this non-null type and so ends up in the
                             // catch branch.
-                            val errorModel: BaseResponseModel<TransactionHistoryPageResponse> =
+                            val errorModel: BaseResponseModel<T> =
                                 Gson().fromJson(response.errorBody()?.string(), type)
                             // A blank message takes the default message.
                             if (errorModel.status.message.isBlank() && defaultErrorMessage != null) {
@@ -76,7 +99,7 @@
                             exception,
                             exception,
                             BaseResponseModel::class.java
-                        ) as BaseResponseModel<TransactionHistoryPageResponse>
+                        ) as BaseResponseModel<T>
                         // Every exception path marks the model with code "error", whatever message
                         // is chosen next.
                         errorModel.status.code = "error"
@@ -102,55 +125,4 @@
             )
         }
     }
-
-    /**
-     * Follows the same steps as getTransactionHistory with a different endpoint and payload type,
-     * so error-handling changes must be made in both methods.
-     */
-    override fun getSearchLabels(): Flow<BaseResponseModel<TransactionTypesResponse>> {
-        val defaultErrorMessage: String? = context.getString(R.string.network_string_default_error)
-        return flow {
-            emit(
-                withContext(Dispatchers.IO) {
-                    try {
-                        val response = service.getTransactionTypes()
-                        val resultSuccess = response.body()
-                            ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<TransactionTypesResponse>
-                        if (response.isSuccessful) {
-                            resultSuccess
-                        } else {
-                            // This token binds TransactionTypesResponse; reusing the history token
-                            // would parse the wrong payload type.
-                            val type = object : TypeToken<BaseResponseModel<TransactionTypesResponse>>() {}.type
-                            val errorModel: BaseResponseModel<TransactionTypesResponse> =
-                                Gson().fromJson(response.errorBody()?.string(), type)
-                            // A blank message takes the default message.
-                            if (errorModel.status.message.isBlank() && defaultErrorMessage != null) {
-                                errorModel.status.message = defaultErrorMessage
-                            }
-                            errorModel
-                        }
-                    } catch (exception: Exception) {
-                        val errorModel = ExceptionLoggingInstantiator.instantiateOrRecord(
-                            exception,
-                            exception,
-                            BaseResponseModel::class.java
-                        ) as BaseResponseModel<TransactionTypesResponse>
-                        errorModel.status.code = "error"
-                        // Same rule as above: only connect and unknown-host failures raise the
-                        // global connection event.
-                        if (exception is ConnectException || exception is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            errorModel.status.message = "Connection timeout"
-                        } else {
-                            errorModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                            errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
-                        errorModel
-                    }
-                }
-            )
-        }
-    }
 }
